The sub-category detail screen fetches its rows from the score-card summary service directly in onCreate, on the main thread. While that call runs, the screen stays blank and cannot respond, and a slow fetch risks an "application not responding" dialog. Every rotation repeats the whole fetch. The rows should load in the background while a progress indicator is shown, and the user should be able to back out during the wait. Rows that have already been loaded should survive a configuration change instead of being fetched again. A screen opened without a project must behave as it does today.

Today onCreate does everything in one pass. It styles the toolbar, copies the extras named in UniqueFields into mUnqiueFields, and reads the project, category, flow key, employee number and total-score extras. Then it calls ScoreCardSummaryService.getScoreCardSummarySubCategoryDetailList on the spot and assigns the result to mSummaryDetailList. After that it sets the title and calls setupRecyclerViewForSummaryInfoListCards. That method builds the ScoreCardSummaryDetailAdapter around the list, so the list has to exist before the adapter does. The header comment says this outright: loading must finish first.

The weakness is where that wait happens. The service call is a data fetch, probably a query or a remote request, and it runs inside onCreate on the UI thread. Until it returns, the layout is not drawn and input is not handled. Because it is a plain call in onCreate, every configuration change runs it again. A rotation tears the activity down, and the new instance fetches exactly the same rows for exactly the same extras.

I want the fetch to run in the background, with a visible and cancelable wait, and I want the loaded list kept across recreation. The constraint in the header comment still holds: the adapter takes the list at construction. I respect that by binding the RecyclerView only once the list is in hand, so setupRecyclerViewForSummaryInfoListCards itself stays as it is. An alternative would be to give the adapter an empty list first and swap the data in later. That needs a setter or notify logic on ScoreCardSummaryDetailAdapter, which lives elsewhere, and I do not want to change its contract from here. Binding late keeps the adapter untouched.

For the background work I use android.os.AsyncTask, which the platform already provides. The task is a private static nested class, so it holds no implicit reference to the activity. It reaches the activity through a WeakReference. It takes its own copies of the inputs: the strings, plus a new ContentValues built from mUnqiueFields with the copy constructor. That way the worker thread never shares the activity's map. doInBackground makes the same service call with the same arguments in the same order as the current line. onPostExecute looks up the activity, gives up if the activity is gone or finishing, and otherwise hands the result to an onSummaryDetailLoaded method. That method clears the task reference, dismisses the dialog, stores the list and runs the existing RecyclerView setup.

The wait is shown with a ProgressDialog from android.app. I choose it because it needs no change to the layout file, which this class only inflates. The dialog is indeterminate and cancelable. Its cancel listener calls finish(), so pressing back during a slow fetch leaves the screen, as it would on a normal screen. The dialog is opened in a startLoadingSummaryDetails method that also creates and runs the task.

To keep the list across rotation I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity inherits both from the support FragmentActivity. Only this class returns an object from the retain hook, and it returns mSummaryDetailList, so the cast on the way back in is safe. If the old instance was torn down before the fetch finished, the retained value is null and the new instance starts its own fetch. That is the correct fallback. The same happens if the service itself returned null, which costs a second attempt and nothing more.

onDestroy needs care. If the task is still running, I cancel it so its result is routed to onCancelled and never reaches a dead activity. I use cancel(false) rather than cancel(true). Interrupting the worker could make the service throw from doInBackground, and AsyncTask turns that into a crash on the worker. Without the interrupt the fetch simply runs to completion and is dropped. onDestroy also dismisses the dialog if it is showing, because a dialog left open on a destroyed activity leaks its window. The existing onCreate bookkeeping needs a small change too. The direct service call becomes loadRequested = true, and loadRequested is a local boolean declared next to the getIntent call.

The case without a project must not change. Today, when the ProjectId extra is absent, nothing is fetched, mSummaryDetailList stays null, and the adapter is still created with null. With the new lines, loadRequested stays false, and onCreate calls setupRecyclerViewForSummaryInfoListCards directly with the null list, just as before. No dialog or task is involved. The inline comment about this case stays accurate. The test is hasExtra("ProjectId"), the same condition as today, so an intent that carries ProjectId with a null value still counts as a request and reaches the service with a null project. That matches the current behaviour.

The title logic does not move. It runs after the extras are read, as it does now, so the subcategory title appears at once while the rows are still loading. A 30-character name is still cut to 25 characters plus "...", and a missing name still falls back to "Score Card Sub Category".

Here are two example inputs. First, an intent with ProjectId, both categories, "A|B" as UniqueFields, and extras A and B present. Under the present lines, onCreate blocks in the service call, and the first frame appears only after the rows and the adapter exist. Under the new lines, onCreate returns straight after showing the progress dialog and starting the task. The service receives a ContentValues holding A and B along with the same strings as before. When the task finishes, the dialog closes and the RecyclerView is bound to the returned list. Rotating after that calls the service zero times, because the retained list is reused and bound immediately. Today, the same rotation calls the service a second time.

Second, an intent with no ProjectId. Today the result is a fixed fallback title and an adapter built on null, with no service call. Under the new lines the result is exactly the same, and no dialog appears.

The header comment has to be rewritten. Its line about loading finishing before the adapter is built is still true in spirit, but the loading now happens on a background task behind a cancelable dialog, and the list is reused across configuration changes. The comment should say both. The new fields, mLoadTask and mLoadingDialog, are private, and callers only start the activity through an Intent. So nothing outside the class is affected, and the extras it reads keep their names.

A test should cover several behaviours. The service must not be called on the main thread. The adapter must be attached only after the task delivers its result. A recreated activity must rebind the retained list without calling the service again. Cancelling the dialog must finish the activity. Destroying the activity mid-load must leave the dialog dismissed and the late result ignored. The path without a project should still attach an adapter built on null, with no dialog shown.

@@ -1,16 +1,21 @@
 /*
  * Shows the score-card detail rows for one selected subcategory. onCreate sets the toolbar colour
  * and copies the unique-field extras named in the intent into a ContentValues. When a ProjectId
- * extra is present, it loads the detail list from ScoreCardSummaryService using the project,
- * categories, unique fields, flow key, total-score flag and employee number. It then sets a
- * shortened title and binds the list to a RecyclerView; loading must finish first, as the adapter
- * receives the list at construction.
+ * extra is present, it loads the detail list from ScoreCardSummaryService on a background task,
+ * behind a cancelable progress dialog, using the project, categories, unique fields, flow key,
+ * total-score flag and employee number. The shortened title is set at once; the list is bound to
+ * the RecyclerView only when loading has finished, as the adapter receives the list at
+ * construction. A list that was already loaded is kept across configuration changes and reused
+ * instead of being loaded again.
  */
 package com.calvovio.scorecard;
 
+import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +29,7 @@
 import com.calvovio.scorecard.model.ScoreCardSubcategoryDetail;
 import com.calvovio.ui.style.StyleInitializer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -44,6 +50,8 @@
     private String cn_empno;
     private String flowkey;
     private String total_score_flag;
+    private SummaryDetailLoadTask mLoadTask;
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        boolean loadRequested = false;
         Intent details = getIntent();
         if (details != null) {
             String seperatedNames = null;
@@ -89,7 +98,7 @@
                 flowkey = details.getStringExtra("baseform_flowkey");
                 cn_empno = details.getStringExtra("CN_EMPLOYEENO");
                 total_score_flag = details.getStringExtra("SSTotalScore");
-                mSummaryDetailList = ScoreCardSummaryService.getScoreCardSummarySubCategoryDetailList(mProjectId, mSelectedMainCategory, mSelectedSubCategory, mUnqiueFields, flowkey, total_score_flag, cn_empno);
+                loadRequested = true;
             }
         }
 
@@ -105,7 +114,19 @@
         }
         setTitle(title);
 
-        setupRecyclerViewForSummaryInfoListCards();
+        if (!loadRequested) {
+            setupRecyclerViewForSummaryInfoListCards();
+        } else {
+            @SuppressWarnings("unchecked")
+            List<ScoreCardSubcategoryDetail> retained =
+                    (List<ScoreCardSubcategoryDetail>) getLastCustomNonConfigurationInstance();
+            if (retained != null) {
+                mSummaryDetailList = retained;
+                setupRecyclerViewForSummaryInfoListCards();
+            } else {
+                startLoadingSummaryDetails();
+            }
+        }
 
     }
 
@@ -119,4 +140,88 @@
         recyclerView.setAdapter(listAdapter);
     }
 
+    private void startLoadingSummaryDetails() {
+        mLoadingDialog = new ProgressDialog(this);
+        mLoadingDialog.setMessage("Loading score card details...");
+        mLoadingDialog.setIndeterminate(true);
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mLoadingDialog.show();
+
+        mLoadTask = new SummaryDetailLoadTask(this, mProjectId, mSelectedMainCategory, mSelectedSubCategory,
+                new ContentValues(mUnqiueFields), flowkey, total_score_flag, cn_empno);
+        mLoadTask.execute();
+    }
+
+    private void onSummaryDetailLoaded(List<ScoreCardSubcategoryDetail> summaryDetailList) {
+        mLoadTask = null;
+        dismissLoadingDialog();
+        mSummaryDetailList = summaryDetailList;
+        setupRecyclerViewForSummaryInfoListCards();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSummaryDetailList;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private static class SummaryDetailLoadTask extends AsyncTask<Void, Void, List<ScoreCardSubcategoryDetail>> {
+
+        private final WeakReference<ScoreCardSummaryDetailActivity> mActivityRef;
+        private final String projectId;
+        private final String mainCategory;
+        private final String subCategory;
+        private final ContentValues uniqueFields;
+        private final String flowKey;
+        private final String totalScoreFlag;
+        private final String empNo;
+
+        SummaryDetailLoadTask(ScoreCardSummaryDetailActivity activity, String projectId, String mainCategory,
+                              String subCategory, ContentValues uniqueFields, String flowKey,
+                              String totalScoreFlag, String empNo) {
+            this.mActivityRef = new WeakReference<>(activity);
+            this.projectId = projectId;
+            this.mainCategory = mainCategory;
+            this.subCategory = subCategory;
+            this.uniqueFields = uniqueFields;
+            this.flowKey = flowKey;
+            this.totalScoreFlag = totalScoreFlag;
+            this.empNo = empNo;
+        }
+
+        @Override
+        protected List<ScoreCardSubcategoryDetail> doInBackground(Void... params) {
+            return ScoreCardSummaryService.getScoreCardSummarySubCategoryDetailList(projectId, mainCategory, subCategory, uniqueFields, flowKey, totalScoreFlag, empNo);
+        }
+
+        @Override
+        protected void onPostExecute(List<ScoreCardSubcategoryDetail> result) {
+            ScoreCardSummaryDetailActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.onSummaryDetailLoaded(result);
+        }
+    }
+
 }
